The bookmark table can only be written to and probed in a few narrow ways: a screen can add a row, delete one, ask whether a number is stored, or ask whether the table is empty. It cannot get the number of bookmarks, read back a stored bookmark's content or date, list the stored numbers, refresh a bookmark that already exists, or clear them all. Re-bookmarking a hymn just shows "Item already exists" and keeps the old text. Screens end up writing their own SQL against the table. The shared helpers should cover these operations, and every existing call should behave exactly as it does today.

The bookmark part of Config is a small data-access layer over one table in the epcdb database. addToBookmarkDB inserts a row unless the number is already present. checkInDataBase answers whether a value exists in a column. isBookmarkTableEmpty runs a count(*) query and reduces it to a boolean. deleteBookmarkItem removes rows by number. Each helper reassigns the static db field from openOrCreateDatabase, runs one statement and closes the handle. The lookup, count and insert paths first execute CREATE_BOOKMARK_TABLE so a fresh install does not fail on a missing table.

The gap is in what the layer offers. isBookmarkTableEmpty already computes the exact row count and then discards it behind `cursor.getInt(0) == 0`, so a caller that wants to show "3 bookmarks" has nothing to call. Once a bookmark is stored, no helper can read its content or date. The only update path is to delete and re-add, and addToBookmarkDB refuses a number that already exists: it shows the "Item already exists" toast and returns false. There is also no way to empty the table, and no list of what is stored. The bookmark fragment opens the database itself, repeats CREATE_BOOKMARK_TABLE and writes its own SELECT ordered by id descending. Every new screen would probably do the same.

My plan is to add the missing operations next to the existing ones, in the same open–create–run–close shape. That gives a row count, a read of one bookmark's content or date, a newest-first list of stored numbers, an update of content and date for an existing number, and a clear of the whole table. I keep this as static methods on Config rather than introducing a helper class or an SQLiteOpenHelper. Callers of the bookmark helpers reach them through Config today, and each method closes its handle before returning, which the db field's comment promises. Moving to a long-lived helper would change that contract for all callers. That is a different and larger job.

The count comes first because isBookmarkTableEmpty is really a special case of it. I move the count(*) query into getBookmarkCount, which returns the first column of the first row, or zero when the cursor has no first row. That zero plays the role of the old "defaults to empty" line. isBookmarkTableEmpty then sets the static empty field from `getBookmarkCount(context) == 0`, keeps both log lines and returns the field. One detail matters here. getBookmarkCount already closes the handle, so isBookmarkTableEmpty must no longer call Config.db.close() itself. A second close on the same object is at best pointless and may throw on some platform versions. The comment on the empty field says it is reset to true at each call. That stops being true, so I reword it to say the field is set from the row count each time.

For example, take a table holding two rows, "12" (id 1) and "13" (id 2). Today isBookmarkTableEmpty returns false and logs "bookmark has items", and the 2 is lost. With the new lines getBookmarkCount returns 2, and isBookmarkTableEmpty still returns false with the same log line. On a fresh database both helpers first create the table. The count is 0, so isBookmarkTableEmpty returns true and logs "No items in bookmark", as before.

Reading a single bookmark goes through one private helper, readBookmarkColumn. It builds "SELECT <column> FROM bookmark WHERE number = ? ORDER BY id DESC LIMIT 1" and binds the number as a parameter. It returns the string in the first row or null when nothing matches. The column name is joined into the SQL text, just as checkInDataBase does with its table and column arguments. So I keep readBookmarkColumn private and call it only from getBookmarkContent and getBookmarkDate with the fixed column constants. Callers never supply the name. The ORDER BY id DESC LIMIT 1 matters because the number column has no UNIQUE constraint. addToBookmarkDB is the only duplicate guard, and rows written another way could repeat a number. In that case the newest row wins, which matches the newest-first order the bookmark list already uses.

getBookmarkedNumbers selects only the number column, ordered by id descending, and collects the values into an ArrayList. It returns a List<String>, never a Cursor. Handing out a Cursor would mean leaving the database open after return, which breaks the no-open-handle rule. A list of plain strings is what a caller needs to mark already-bookmarked hymns. With the two example rows it returns ["13", "12"]. On a fresh database it returns an empty list. If duplicate rows ever exist, each row appears, because the method reports rows rather than distinct numbers. This needs java.util.ArrayList and java.util.List, so I add both imports.

updateBookmarkItem covers the re-bookmarking case. It puts the new content and date into ContentValues and calls SQLiteDatabase.update with "number = ?" and the number as the bound argument. It returns the count of rows changed. It deliberately does not insert when nothing matches: zero means "not stored". Adding stays the job of addToBookmarkDB, so there is exactly one insert path and one duplicate check. With "12" stored, addToBookmarkDB(context, "12", ...) still shows the toast and returns false, as now. A caller can then call updateBookmarkItem(context, "12", newContent, newDate), which returns 1 and leaves the row count at 2. The same call for "99" returns 0 and leaves the table untouched. The number itself is never rewritten, so nothing keyed on it moves.

clearBookmarks deletes every row with SQLiteDatabase.delete. It passes "1" as the where clause because that form makes delete report the number of rows removed. It returns that number and leaves the table in place. In the example it returns 2, after which getBookmarkCount returns 0 and isBookmarkTableEmpty returns true. All the new helpers except the private reader's callers run CREATE_BOOKMARK_TABLE before their statement, like the existing lookup, count and insert paths. The reader runs it too. So none of them fails on a database where the table was never created. deleteBookmarkItem keeps its present behaviour and does not create the table; I do not change that.

So the column names "number", "content" and "date" are not scattered as literals through old and new code, I add BOOKMARK_COLUMN_NUMBER, BOOKMARK_COLUMN_CONTENT and BOOKMARK_COLUMN_DATE beside BOOKMARK_TABLE_NAME. They are non-final public statics like the other constants in the file, with exactly the values CREATE_BOOKMARK_TABLE declares. I switch the existing literals in addToBookmarkDB, in its checkInDataBase call and its ContentValues, and in the deleteBookmarkItem query to these constants. The strings are identical, so the generated SQL and the stored rows are byte-for-byte what they are today. The delete query still reads "WHERE number= ?". CREATE_BOOKMARK_TABLE itself stays untouched, since saved databases depend on its schema.

What stays the same matters for callers. addToBookmarkDB keeps its signature, its toast text, its return values and its use of the static returnValue. isBookmarkTableEmpty returns the same boolean and logs the same messages for the same table contents. checkInDataBase is not touched. EPC_DB, BOOKMARK_TABLE_NAME and CREATE_BOOKMARK_TABLE, which the bookmark fragment uses directly, keep their values. I also update the class header comment. It currently lists only the lookup, count and insert paths as creating the table. It should now also name the count, read, list, update and clear helpers and say that each creates the table first.

A test for this should run against a real or in-memory database through the context. Useful cases: a fresh database gives count 0, isBookmarkTableEmpty true, an empty list, and null content for any number. After adding "12" and then "13", the count is 2 and the list is ["13", "12"]. Adding "12" a second time still returns false and leaves the count at 2. updateBookmarkItem for "12" returns 1, and getBookmarkContent and getBookmarkDate return the new values. For an unknown number it returns 0 and the count stays the same. clearBookmarks returns the previous count, after which isBookmarkTableEmpty is true again. A case with two rows sharing a number, inserted directly, should pin that the reader returns the newer row's content.

@@ -2,9 +2,11 @@
  * Holds app-wide constants (server endpoints, preference keys, ad placement names, bookmark table
  * SQL) and static helpers for a bookmark table, plus an integer-to-Roman-numeral converter. The
  * bookmark helpers share one static database field. Each helper opens the epcdb database, runs its
- * statement and closes the handle before returning; the lookup, count and insert paths first
- * create the table if it is missing. addToBookmarkDB chains the count and lookup helpers, then
- * opens the database again to insert.
+ * statement and closes the handle before returning; the lookup, count, read, list, update, clear
+ * and insert paths first create the table if it is missing. addToBookmarkDB chains the count and
+ * lookup helpers, then opens the database again to insert. Besides adding, looking up and
+ * deleting single rows, the helpers count rows, read one row's content or date, list the stored
+ * numbers newest first, update an existing row and clear the table.
  */
 package com.ws.ewehymnal;
 
@@ -15,6 +17,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Config {
     public static int SPLASH_TIMEOUT = 5000;
     public static int DRAWABLE_BACKGROUND_TOTAL = 5;
@@ -25,8 +30,8 @@
     private static SQLiteDatabase db;
     public static String API_BASE_URL = "http://192.168.122.1/EPCG_EH/api";
     /**
-     * Static result holders: empty is reset to true at each isBookmarkTableEmpty call, while
-     * returnValue keeps whatever the last addToBookmarkDB call set.
+     * Static result holders: empty is set from the row count at each isBookmarkTableEmpty call,
+     * while returnValue keeps whatever the last addToBookmarkDB call set.
      */
     private static boolean empty, returnValue;
     public static String SERVER_LIVE = "http://api.hymnal-backend.example/ewe_hymnal/api";
@@ -80,6 +85,13 @@
      */
     public static String EPC_DB = "epcdb";
     public static String BOOKMARK_TABLE_NAME = "bookmark";
+    /**
+     * Column names of the bookmark table as CREATE_BOOKMARK_TABLE declares them; the helpers build
+     * their queries and content values from these so every path names the same columns.
+     */
+    public static String BOOKMARK_COLUMN_NUMBER = "number";
+    public static String BOOKMARK_COLUMN_CONTENT = "content";
+    public static String BOOKMARK_COLUMN_DATE = "date";
     public static boolean BOOKMARKS_UPDATED = false;
     public static String PARAM = "12101992";
     public static Cursor APP_CURSOR = null;
@@ -110,7 +122,7 @@
     public static boolean addToBookmarkDB(Context context, String num, String content, String date)   {
         boolean DBEmpty = Config.isBookmarkTableEmpty(context);
         // Check whether the item is already bookmarked
-        boolean itemExists = Config.checkInDataBase(context, Config.BOOKMARK_TABLE_NAME, "number", num);
+        boolean itemExists = Config.checkInDataBase(context, Config.BOOKMARK_TABLE_NAME, Config.BOOKMARK_COLUMN_NUMBER, num);
         // if DB is not empty and current item exists in DB
         if (!DBEmpty && itemExists) {
 
@@ -128,9 +140,9 @@
             Config.db = context.openOrCreateDatabase(Config.EPC_DB, Context.MODE_PRIVATE, null);
             Config.db.execSQL(CREATE_BOOKMARK_TABLE);
             ContentValues cv = new ContentValues();
-            cv.put("number", num);
-            cv.put("content", content);
-            cv.put("date", date);
+            cv.put(Config.BOOKMARK_COLUMN_NUMBER, num);
+            cv.put(Config.BOOKMARK_COLUMN_CONTENT, content);
+            cv.put(Config.BOOKMARK_COLUMN_DATE, date);
             Config.db.insert(Config.BOOKMARK_TABLE_NAME, null, cv);
             Log.e("Bookmark ", "Added");
             Config.db.close();
@@ -167,26 +179,35 @@
     }
 
     /**
-     * Returns true when the bookmark table has no rows, creating it first so a fresh database
-     * counts as empty. The count(*) query yields one row whose first column is the row count.
-     */
-    public static boolean isBookmarkTableEmpty(Context context)   {
+     * Returns the number of rows in the bookmark table, creating it first so a fresh database
+     * counts zero. The count(*) query yields one row whose first column is the row count; a
+     * cursor with no first row is read as zero.
+     */
+    public static int getBookmarkCount(Context context)   {
         Config.db = context.openOrCreateDatabase(Config.EPC_DB, Context.MODE_PRIVATE, null);
         Config.db.execSQL(CREATE_BOOKMARK_TABLE);
         String countQuery = "SELECT count(*) FROM " + Config.BOOKMARK_TABLE_NAME;
         Cursor cursor = Config.db.rawQuery(countQuery, null);
-        // Defaults to empty so a cursor with no first row is treated as an empty table.
-        Config.empty = true;
+        int count = 0;
         if (cursor != null && cursor.moveToFirst()) {
-            empty = cursor.getInt(0) == 0;
+            count = cursor.getInt(0);
         }
         cursor.close();
+        Config.db.close();
+        return count;
+    }
+
+    /**
+     * Returns true when the bookmark table has no rows. The count comes from getBookmarkCount,
+     * which creates the table first and closes its handle, so a fresh database counts as empty.
+     */
+    public static boolean isBookmarkTableEmpty(Context context)   {
+        Config.empty = Config.getBookmarkCount(context) == 0;
         if (!empty) {
             Log.e("EPC DB", "bookmark has items");
         } else {
             Log.e("EPC DB", "No items in bookmark");
         }
-        Config.db.close();
         return empty;
     }
     /**
@@ -194,10 +215,95 @@
      * deletes nothing.
      */
     public static void deleteBookmarkItem(Context context, String number)    {
-        String deleteQuery = "DELETE FROM " + Config.BOOKMARK_TABLE_NAME + " WHERE number= ?";
+        String deleteQuery = "DELETE FROM " + Config.BOOKMARK_TABLE_NAME + " WHERE " + Config.BOOKMARK_COLUMN_NUMBER + "= ?";
         Config.db = context.openOrCreateDatabase(Config.EPC_DB, Context.MODE_PRIVATE, null);
         Config.db.execSQL(deleteQuery, new Object[] {number});
         Config.db.close();
+    }
+
+    /**
+     * Returns the stored content of the bookmark with the given number, or null when none is
+     * stored. If several rows share the number, the newest one (highest id) is read.
+     */
+    public static String getBookmarkContent(Context context, String number)    {
+        return Config.readBookmarkColumn(context, number, Config.BOOKMARK_COLUMN_CONTENT);
+    }
+
+    /**
+     * Returns the stored date of the bookmark with the given number, or null when none is stored.
+     * If several rows share the number, the newest one (highest id) is read.
+     */
+    public static String getBookmarkDate(Context context, String number)    {
+        return Config.readBookmarkColumn(context, number, Config.BOOKMARK_COLUMN_DATE);
+    }
+
+    /**
+     * column is joined into the SQL text, so it is only ever one of the fixed column constants;
+     * number is bound as a parameter. The table is created first so a fresh database reads null.
+     */
+    private static String readBookmarkColumn(Context context, String number, String column)    {
+        Config.db = context.openOrCreateDatabase(Config.EPC_DB, Context.MODE_PRIVATE, null);
+        Config.db.execSQL(CREATE_BOOKMARK_TABLE);
+        String query = "SELECT " + column + " FROM " + Config.BOOKMARK_TABLE_NAME
+                + " WHERE " + Config.BOOKMARK_COLUMN_NUMBER + " = ? ORDER BY id DESC LIMIT 1";
+        Cursor cursor = Config.db.rawQuery(query, new String[] {number});
+        String value = null;
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        Config.db.close();
+        return value;
+    }
+
+    /**
+     * Returns the number of every bookmark row, newest (highest id) first, as plain strings so no
+     * cursor or handle outlives the call. A fresh database yields an empty list; rows that share a
+     * number each appear once per row.
+     */
+    public static List<String> getBookmarkedNumbers(Context context)    {
+        Config.db = context.openOrCreateDatabase(Config.EPC_DB, Context.MODE_PRIVATE, null);
+        Config.db.execSQL(CREATE_BOOKMARK_TABLE);
+        String query = "SELECT " + Config.BOOKMARK_COLUMN_NUMBER + " FROM " + Config.BOOKMARK_TABLE_NAME + " ORDER BY id DESC";
+        Cursor cursor = Config.db.rawQuery(query, null);
+        List<String> numbers = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            numbers.add(cursor.getString(0));
+        }
+        cursor.close();
+        Config.db.close();
+        return numbers;
+    }
+
+    /**
+     * Replaces content and date of every row whose number equals the argument, bound as a
+     * parameter, and returns how many rows changed. Zero matches update nothing and insert
+     * nothing, so new bookmarks still go through addToBookmarkDB. Example: with "12" stored,
+     * updating "12" returns 1, while updating "99" returns 0.
+     */
+    public static int updateBookmarkItem(Context context, String number, String content, String date)   {
+        Config.db = context.openOrCreateDatabase(Config.EPC_DB, Context.MODE_PRIVATE, null);
+        Config.db.execSQL(CREATE_BOOKMARK_TABLE);
+        ContentValues cv = new ContentValues();
+        cv.put(Config.BOOKMARK_COLUMN_CONTENT, content);
+        cv.put(Config.BOOKMARK_COLUMN_DATE, date);
+        int updated = Config.db.update(Config.BOOKMARK_TABLE_NAME, cv,
+                Config.BOOKMARK_COLUMN_NUMBER + " = ?", new String[] {number});
+        Config.db.close();
+        return updated;
+    }
+
+    /**
+     * Removes every row of the bookmark table and returns how many were removed; the table itself
+     * stays, so later helpers find it empty. Passing "1" as the where clause makes delete report
+     * the row count.
+     */
+    public static int clearBookmarks(Context context)    {
+        Config.db = context.openOrCreateDatabase(Config.EPC_DB, Context.MODE_PRIVATE, null);
+        Config.db.execSQL(CREATE_BOOKMARK_TABLE);
+        int removed = Config.db.delete(Config.BOOKMARK_TABLE_NAME, "1", null);
+        Config.db.close();
+        return removed;
     }
 
     /**
